A code sent by SMS in the forgotten-password flow never expires. A code sent hours ago still lets the user move on to setting a new password. Each sent code should be accepted only for a few minutes. After that it should fail verification like a wrong code.

Today sendSmsVerify stores the code from Utils.generateVerificationCode() in verificationCode. toUpdatePwd accepts any typed code equal to it. The only way a code stops working is that a later sendSmsVerify replaces it. If the user requests one code, leaves the screen open and comes back much later, the old code still matches and view.toUpdatePwd() runs. Nothing tracks when the code was made, so the presenter has no basis for rejecting a stale one.

I will record the generation time next to the code, in the same place the code is stored. That way the time and the code always describe the same send. toUpdatePwd then treats a code older than a fixed window as a failure. I set the window to five minutes with a private constant. A timer that clears verificationCode would also work, but it would need scheduling, and it could outlive the view. A time comparison at check time is enough and keeps the presenter free of scheduling. The expired case reuses the existing verify_fail message. That keeps the one error path and needs no new resource.

Some edge cases. If no code has been sent, verificationCode is null and the first check still sends it to verify_fail. The existing test that calls toUpdatePwd("123456") on a fresh presenter therefore keeps getting verify_fail. The time is stored before the request goes out, as the code is, so a send that ends in onError still starts the window. I update that comment and the one on the mismatch branch so they name the expiry. The time comes from System.currentTimeMillis(). If the user moves the device clock backwards, the difference turns negative and the code stays valid. I accept that, because the window only limits stale codes.

Two examples. Say code "482913" is sent at time t. Typing "482913" at t plus two minutes proceeds to view.toUpdatePwd() both today and with the new check. Typing it at t plus ten minutes proceeds today, but with the new check it shows verify_fail. A test should pin that a matching code inside the window still passes. It should also pin that a call with no prior send still fails. Testing the expired case probably needs the stored time to be set back or the clock to be controlled.

@@ -34,6 +34,14 @@
      * latest code sent can match in toUpdatePwd.
      */
     private String verificationCode;
+    /**
+     * How long, in milliseconds, a code from sendSmsVerify is accepted by toUpdatePwd.
+     */
+    private static final long VERIFICATION_CODE_VALID_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Time in milliseconds at which verificationCode was generated.
+     */
+    private long verificationCodeTime;
     private String TAG = ForgetPwdPresenter.class.getSimpleName();
 
     @Inject
@@ -76,9 +84,10 @@
             throw new IllegalArgumentException();
         }
 
-        // The code is stored before the request goes out, so it is kept even when sending ends in
-        // onError.
+        // The code and its generation time are stored before the request goes out, so they are
+        // kept even when sending ends in onError.
         verificationCode = Utils.generateVerificationCode();
+        verificationCodeTime = System.currentTimeMillis();
         addSubscription(AuthCloudDs.sendMessage(tel, verificationCode)
                 .subscribe(new LoadDataSubscriber<SendMessageResult>() {
                     @Override
@@ -95,9 +104,11 @@
 
     public void toUpdatePwd(String code) {
         // No code has been sent yet: treat as a failed verification
-        if (verificationCode == null || !verificationCode.equals(code)) {
+        boolean expired = System.currentTimeMillis() - verificationCodeTime
+                > VERIFICATION_CODE_VALID_MILLIS;
+        if (verificationCode == null || expired || !verificationCode.equals(code)) {
             // Any mismatch shows verify_fail, including a code from an earlier send that a later
-            // sendSmsVerify has replaced.
+            // sendSmsVerify has replaced, and a code older than VERIFICATION_CODE_VALID_MILLIS.
             view.showError(view.getContext().getString(R.string.verify_fail));
         } else {
             view.toUpdatePwd();
